The toolbar wrapper can only lay itself out horizontally. The inner JToolBar is private and there is no way to set its orientation, the panel's grid always puts the spare-space label to the right, and the drawn line separator is always a vertical stroke sized from the toolbar's height. A vertical tool strip down the side of a panel cannot be built with this class today. Callers should be able to choose horizontal or vertical when they create a toolbar and switch it later, with the layout and both kinds of separator following. Existing horizontal toolbars must look and behave exactly as they do now.

Today the wrapper builds a JPanel with a GridBagLayout holding two cells. The JToolBar sits at grid position 0,0 with weight 0, no fill and a WEST anchor. An empty fill label sits at 1,0 with weightx 100 and horizontal fill, so it takes all spare width and the buttons stay packed to the left. The JToolBar is created with its default constructor, which makes it horizontal, and it is stored in a private field with no accessor. Nothing in the class lets a caller ask for any other orientation.

Even if the inner toolbar could be turned vertical, the rest of the class would not follow. The fill label would still sit in column 1 and soak up width, not height. The private ToolBarSeparatorLine paints a gray line at x 2 and a white line at x 3, from y 0 down to the toolbar's height minus 4. That is a vertical divider, and it only makes sense between buttons in a row. In a column of buttons the separator panel gets its preferred height, which for an empty panel with the default flow layout is about 10 pixels. The two lines would then be cut off to a short vertical stub and would not divide anything. The separator from addSeparator behaves better, because JToolBar turns its own Separator objects when the toolbar orientation changes. The comment on addSeparator still calls it a vertical separator, though, and that is only true for a horizontal toolbar.

I want orientation to be something the wrapper owns. There should be a constructor that takes the border flag and an orientation, plus a setter and getter for changing and reading it later. Using JToolBar.HORIZONTAL and JToolBar.VERTICAL as the values keeps the class in line with the Swing type it wraps. Callers already know those constants, and JToolBar already checks them. The new JToolBar(int) constructor and JToolBar.setOrientation both throw IllegalArgumentException for any other value. I lean on that check instead of writing my own, and I document the exception on the new constructor and on setOrientation. In setOrientation the JToolBar call comes first, so a bad value throws before the grid constraints are touched, and the panel is never left half switched.

The grid setup currently sits inline in the constructor, using a local GridBagLayout and a local fill label. To redo the layout when the orientation changes, both have to outlive the constructor. So I turn them into private fields, fillLabel and gbag, and move the constraint building into a private method that takes the orientation. The constructor and setOrientation then share one code path. Another option would be to remove the two children and add them again with new constraints. That runs into this class's own remove(Component) override, which looks the component up in the inner toolbar instead of the panel. GridBagLayout.setConstraints works on components that are already added and copies the constraints it is given, so calling it again and then revalidating is simpler and avoids that trap.

For the horizontal case, the new method must produce exactly the constraints used today. That means the toolbar at 0,0 with weights 0 and 0, fill NONE and anchor WEST. It also means the fill label at 1,0 with weightx 100, weighty 0 and HORIZONTAL fill. The present constructor reuses the same GridBagConstraints object for both cells, so the fill label also inherits the WEST anchor. I keep that reuse so the horizontal result is identical, down to the anchor. For the vertical case I mirror it. The toolbar is anchored NORTH, and the fill label goes to 0,1 with weighty 100 and VERTICAL fill, so spare height collects below the buttons and they stay packed to the top. The comment about weight 100 against 0 moves along with the code, with one version for each direction.

The constructor chain changes shape, but what the old constructors do stays the same. The no-argument constructor delegates to the new one with true and HORIZONTAL, which matches the field's default of true and the default orientation of JToolBar. ToolBar(boolean) now delegates with its flag and HORIZONTAL, instead of calling this() and overwriting the flag afterwards. The visible outcome is the same: a horizontal toolbar with the same border setting. The browser and tree components create their toolbars with ToolBar(false), and the table panel uses ToolBar(). All of them keep getting a horizontal strip laid out exactly as before.

In the separator line, paint now asks the JToolBar it already holds for its orientation. When the toolbar is vertical, it reads the toolbar's width and draws the gray line at y 2 and the white line at y 3, from x 0 to the width minus 4. This mirrors the existing stroke with the axes swapped. When the toolbar is horizontal, the current branch runs unchanged. The panel needs a width field next to the existing height field, and the comment on the class has to describe both forms. Because paint reads the orientation each time it runs, a toolbar switched by setOrientation redraws its existing line separators correctly without any bookkeeping.

Take a concrete case. A horizontal toolbar 30 pixels tall paints each line separator at x 2 and x 3, from y 0 to y 26, both today and after the change. Now take a vertical toolbar 40 pixels wide with a line separator between two buttons. The new code paints lines at y 2 and y 3, from x 0 to x 36, across a separator panel that stretches to the toolbar's width in the vertical box layout. Under the present paint method the same separator would draw at x 2 and x 3, down to the toolbar height minus 4. Clipped to a panel about 10 pixels tall, that leaves a short vertical mark.

setOrientation forwards the value to the JToolBar, which rebuilds its own box layout axis and turns any JToolBar.Separator children. It then reapplies the grid constraints and calls revalidate and repaint on the panel, so the outer grid is laid out again with the new cells. Setting the orientation the toolbar already has is harmless. JToolBar ignores an unchanged value, and the same constraints get written again. getOrientation simply returns what the inner toolbar reports. That keeps a single source of truth instead of a second field that could drift from it.

The components vector, the index-based add methods, getComponent, the listeners and the removal methods do not care about orientation. They work on positions within the toolbar, and those positions stay the same when the axis changes. So they stay as they are. Another text that becomes wrong is the addSeparator comment. I reword it to say the separator runs across the toolbar's direction, vertical in a horizontal toolbar and horizontal in a vertical one. The comment on the toolBar field also describes only the column layout, so it gets the row layout as well.

There are a few edge cases. An orientation value other than the two constants throws IllegalArgumentException from the new constructor, before the panel's layout is set up. From setOrientation it throws before any state changes. A toolbar that is switched back and forth ends up with exactly the constraints it would have had if it had been built in that orientation, because the layout method always writes both cells from scratch. It never adjusts what was there before.

A test should build a ToolBar with the no-argument constructor and with ToolBar(false), and check that getOrientation reports HORIZONTAL and that the grid constraints of the two children match today's values. Another test should build one with VERTICAL and check the fill label sits at row 1 with weighty 100 and VERTICAL fill. Switching an existing toolbar with setOrientation should leave the same constraints as building it that way. Passing an invalid value should throw and leave getOrientation unchanged. A paint check with a small image can confirm the line separator draws its two lines along y 2 and y 3 when the toolbar is vertical.

@@ -31,10 +31,17 @@
 {
 
     /**
-     * Sits in grid column 0 with no extra width. The fill label in column 1 takes all spare width,
-     * which keeps the buttons packed to the left.
+     * Sits in the first grid cell with no extra space. In a horizontal toolbar the fill label in
+     * column 1 takes all spare width, which keeps the buttons packed to the left; in a vertical
+     * toolbar the fill label sits in row 1 and takes all spare height, which keeps the buttons
+     * packed to the top.
      */
     private JToolBar toolBar;
+    /**
+     * Soaks up the space the toolbar does not use. Its grid cell follows the orientation.
+     */
+    private JLabel fillLabel;
+    private GridBagLayout gbag;
     private boolean borderPaintedFlag = true;
     /**
      * Mirrors what was added to the toolbar, with a null for each line separator. addSeparator
@@ -43,14 +50,16 @@
     Vector components;
 
     /**
-     * Draws a gray line and a white line at x 2 and 3, running from the top to 4 pixels short of
-     * the toolbar's current height.
+     * In a horizontal toolbar, draws a gray line and a white line at x 2 and 3, running from the
+     * top to 4 pixels short of the toolbar's current height. In a vertical toolbar, draws them at
+     * y 2 and 3, running from the left to 4 pixels short of the toolbar's current width.
      */
     private static class ToolBarSeparatorLine extends JPanel
     {
 
         private JToolBar tb;
         private int height;
+        private int width;
         private final ToolBar owner;
         
         public ToolBarSeparatorLine(ToolBar owner, JToolBar tb)
@@ -61,47 +70,60 @@
 
         public void paint(Graphics g)
         {
-            height = tb.getSize().height;
-            g.setColor(Color.gray);
-            g.drawLine(2, 0, 2, height - 4);
-            g.setColor(Color.white);
-            g.drawLine(3, 0, 3, height - 4);
-        }
-    }
-
-    /**
-     * Default Constructor.
+            if (tb.getOrientation() == JToolBar.VERTICAL)
+            {
+                width = tb.getSize().width;
+                g.setColor(Color.gray);
+                g.drawLine(0, 2, width - 4, 2);
+                g.setColor(Color.white);
+                g.drawLine(0, 3, width - 4, 3);
+            }
+            else
+            {
+                height = tb.getSize().height;
+                g.setColor(Color.gray);
+                g.drawLine(2, 0, 2, height - 4);
+                g.setColor(Color.white);
+                g.drawLine(3, 0, 3, height - 4);
+            }
+        }
+    }
+
+    /**
+     * Default Constructor. Creates a horizontal toolbar.
      */
     public ToolBar()
     {
+        this(true, JToolBar.HORIZONTAL);
+    }
+
+    public ToolBar(boolean borderPaintedFlag)
+    {
+        this(borderPaintedFlag, JToolBar.HORIZONTAL);
+    }
+
+    /**
+     * Creates a toolbar laid out in the given orientation.
+     *
+     * @param borderPaintedFlag whether the tool buttons always paint their borders
+     * @param orientation JToolBar.HORIZONTAL or JToolBar.VERTICAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public ToolBar(boolean borderPaintedFlag, int orientation)
+    {
         super();
-        toolBar = new JToolBar();
+        this.borderPaintedFlag = borderPaintedFlag;
+        toolBar = new JToolBar(orientation);
         components = new Vector();
-        JLabel fillLabel = new JLabel();
+        fillLabel = new JLabel();
         toolBar.setFloatable(false);
         toolBar.setBorderPainted(false);
 
-        GridBagLayout gbag = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
+        gbag = new GridBagLayout();
         super.setLayout(gbag);
-
-        buildConstraints(gbc, 0, 0, 1, 1, 0, 0);
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbag.setConstraints(toolBar, gbc);
+        applyLayout(orientation);
         super.add(toolBar);
-
-        // Weight 100 against 0 gives all extra horizontal space to the fill label.
-        buildConstraints(gbc, 1, 0, 1, 1, 100, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbag.setConstraints(fillLabel, gbc);
         super.add(fillLabel);
-    }
-
-    public ToolBar(boolean borderPaintedFlag)
-    {
-        this();
-        this.borderPaintedFlag = borderPaintedFlag;
     }
 
     /**
@@ -271,7 +293,8 @@
     }
 
     /**
-     * Adds a vertical separator to the tool bar.
+     * Adds a separator to the tool bar. It runs across the toolbar's direction: vertical in a
+     * horizontal toolbar and horizontal in a vertical one.
      */
     public void addSeparator()
     {
@@ -333,6 +356,39 @@
 
     }
 
+    /*
+    * Places the toolbar and the fill label in the grid for the given orientation.
+    */
+    private void applyLayout(int orientation)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        buildConstraints(gbc, 0, 0, 1, 1, 0, 0);
+        gbc.fill = GridBagConstraints.NONE;
+        if (orientation == JToolBar.VERTICAL)
+        {
+            gbc.anchor = GridBagConstraints.NORTH;
+        }
+        else
+        {
+            gbc.anchor = GridBagConstraints.WEST;
+        }
+        gbag.setConstraints(toolBar, gbc);
+
+        if (orientation == JToolBar.VERTICAL)
+        {
+            // Weight 100 against 0 gives all extra vertical space to the fill label.
+            buildConstraints(gbc, 0, 1, 1, 1, 0, 100);
+            gbc.fill = GridBagConstraints.VERTICAL;
+        }
+        else
+        {
+            // Weight 100 against 0 gives all extra horizontal space to the fill label.
+            buildConstraints(gbc, 1, 0, 1, 1, 100, 0);
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+        }
+        gbag.setConstraints(fillLabel, gbc);
+    }
+
     /**
      * Paints the border for the toolbar button whenever the focus has gained 
      * on a tool button of the toolbar.
@@ -436,6 +492,31 @@
     }
 
     /**
+     * Lays the toolbar out horizontally or vertically. Buttons and separators already on the
+     * toolbar follow the new orientation.
+     *
+     * @param orientation JToolBar.HORIZONTAL or JToolBar.VERTICAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public void setOrientation(int orientation)
+    {
+        // JToolBar rejects a bad value before the grid constraints are touched.
+        toolBar.setOrientation(orientation);
+        applyLayout(orientation);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the orientation of the toolbar.
+     * @return int JToolBar.HORIZONTAL or JToolBar.VERTICAL
+     */
+    public int getOrientation()
+    {
+        return toolBar.getOrientation();
+    }
+
+    /**
      * Empty Implementation since MouseListener has been added to the JButtons.
      *
      * @param MouseEventClass MouseEvent
